Every row dialog in the list adapter repeats the same plumbing. The contacts, request and group-member paths each build their own "Select an Option" dialog and look up the tapped item the same way. Each also ends an action with the same toast-and-refresh pair. The database writes for removing a contact, accepting or rejecting a request, and removing a group member sit inline inside nested dialog listeners, where the mirrored paths are easy to get out of step. Please consolidate this so each row type only states its options and the action it takes. Database paths, values, option labels and toast texts must stay exactly as they are.

Today the view holder's onClick and onLongClick each make their own AlertDialog.Builder from the view's context. Each sets the title "Select an Option", passes its options array and an anonymous DialogInterface.OnClickListener to setItems, and then calls builder.show(). That sequence appears three times: for "contacts", for "request" and for "groupList". Only the options array and the listener differ.

Inside those handlers, the tapped item is fetched with contactListFiltered.get(getLayoutPosition()) in three places. Each database action then ends with a Toast.makeText(...).show() and a notifyDataSetChanged(), and only the message changes. So the handlers are mostly dialog and refresh boilerplate wrapped around a few database calls.

The database calls carry the real logic, and they are the part most worth reading separately. Removing a contact issues four removals. The first two are the current user's entry under the other user's Contacts node and the reverse, both reached through reference, which already points at the Contacts root. The other two are the chat node in each direction under chats. Accepting a request writes the other UID under the current user's Contacts, removes the current user's Request entry for that UID, and writes the current UID under the other user's Contacts. Rejecting only removes that Request entry. Removing a group member deletes GroupChats/uid/groupID and GroupChats/groupID/uid through groupReference. Each of these sits several levels deep in anonymous classes, mixed with toasts and log lines, so the mirrored pairs are hard to check at a glance.

I want two kinds of helpers. The holder gets the UI helpers, because they use holder state or view context. showOptions takes a context, the options and the listener, then builds, titles and shows the dialog. currentItem returns the Users entry at the holder's current layout position. announce shows a long toast with a given message and then calls notifyDataSetChanged. The adapter gets the data helpers, because they touch only adapter fields (reference, chats, groupReference, user, groupID): removeContact, acceptRequest, rejectRequest and removeMember, each taking the other user's UID.

I considered a single generic dialog helper that takes a map from label to action, so that each row type hands over only lambdas. The code does not use lambdas anywhere; it consistently writes anonymous listener classes. The branching also differs per type. The contacts and request handlers branch on which, while the group handler deliberately branches on Options[which] so it still works when the dialog has only "View". A map-driven helper would force one dispatch style onto all three and blur that difference. Keeping the listeners and the branching as they are, and extracting only the dialog construction and the effects, leaves each handler readable in the file's own style.

A subtle point is when the item is looked up, and the helper must not change it. In the contacts and request listeners, the lookup happens inside the DialogInterface listener, so it reads the position at the moment an option is chosen. That is what the existing comment describes. In onLongClick the lookup happens before the dialog is built, so the item is captured at press time. Because currentItem simply calls contactListFiltered.get(getLayoutPosition()) wherever it is invoked, each call site keeps its timing: inside the listener for the first two, before showOptions for the group case. The comment about position being read at choice time stays next to the contacts lookup and remains true.

Inside the anonymous listeners, calls to currentItem and announce resolve to the enclosing mViewholder instance, just as getLayoutPosition() does now. The calls to removeContact and the other data helpers resolve to the outer ListAdapter, just as reference and notifyDataSetChanged() do now. No new imports are needed: Context, View, Toast, AlertDialog and DialogInterface are already imported.

Write order within each action matters, because the Firebase calls are separate writes that listeners may observe one by one. acceptRequest has to keep the original order: own Contacts entry set, own Request entry removed, other user's Contacts entry set. removeContact keeps Contacts own→other, Contacts other→own, chats own→other, chats other→own. removeMember keeps uid/groupID before groupID/uid. The values stay identical: setValue(uid) for the current user's side and setValue(user.getUid()) for the other side. Paths and values here are stored data that other screens read, so they are exactly what must not drift.

The one ordering I do let change is toast versus refresh in the contacts removal. Today it calls notifyDataSetChanged() and then the toast, while the request and group paths show the toast first. With announce doing toast then notify everywhere, the contacts removal swaps the two. Both are synchronous calls on the main thread that only schedule work: the toast is queued and the rebind is requested for the next layout pass. So nothing on screen differs, and the data is not touched by either call. The old comment saying the rebind draws from contactListFiltered, which the handler does not modify, moves into announce's documentation, where it still holds for every caller.

Here is a concrete case. The current user is "a1" and taps a request row for "b1", then picks Accept. Under the present lines this writes Contacts/a1/Contacts/b1 = "b1", removes Contacts/a1/Request/b1, writes Contacts/b1/Contacts/a1 = "a1", shows "CONTACT ADDED" and rebinds. Under the new lines acceptRequest("b1") issues exactly those three calls in that order, then announce(view, "CONTACT ADDED") shows the same toast and rebinds.

A second case is the group long press. The user is "bob", admin has loaded as "alice", and username has loaded as "bob". Today Options is {"View"}, the dialog shows one item, and choosing it starts ViewActivity with the row's UID. Afterwards the same Options array goes to showOptions, the dialog title is still "Select an Option", and the label check routes "View" the same way. If username equals admin, "Remove" now calls removeMember(uid) and announce(v, "REMOVED"), which gives the same two removals and the same toast.

Nothing that other files rely on changes. The constructor signature, the mViewholder class and its constructor wiring, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. ContactsActivity builds the adapter with its className and GroupViewActivity builds it with "groupList" and a group ID, and both keep working. The group test that creates a holder through createViewHolder keeps working too. All new helpers are private. The Options array in onLongClick remains effectively final, since it is assigned once on each branch, so it can still be captured by the anonymous listener.

A test should pin down the database effects independently of the dialogs. For a given UID, acceptRequest should produce the three writes in order with the values described. rejectRequest should remove only the Request entry, removeContact should remove all four nodes, and removeMember should remove both GroupChats links for the adapter's groupID. On the UI side, a long press with username null should still offer only "View", and a choice in the contacts dialog should still act on whatever item sits at the layout position when the option is picked.

The class header describes taps and long presses opening dialogs whose choices write or remove nodes. That is still accurate, so only the inline comments beside the moved database calls need to follow them into the helpers' documentation.

@@ -104,16 +104,14 @@
             if(className.equals("contacts")){
                 //Possible actions
                 final CharSequence Options[] = new CharSequence[]{"Message","Remove"};
-                final AlertDialog.Builder builder=new AlertDialog.Builder(view.getContext());
-                builder.setTitle("Select an Option");
-                builder.setItems(Options, new DialogInterface.OnClickListener() {
+                showOptions(view.getContext(), Options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         Log.d("Click", "onClick: "+getLayoutPosition());
                         // The position is read when an option is chosen, not when the row was
                         // tapped, so the item is whatever sits at that position once the dialog
                         // closes.
-                        Users current=contactListFiltered.get(getLayoutPosition());
+                        Users current=currentItem();
                         final String name=current.Username;
                         final String uid=current.UID;
                         final String image=current.Image;
@@ -133,62 +131,41 @@
                         }
                         //deletes contact from contact list
                         else if(which==1){
-                            // Removal is mirrored: each user's entry under the other's Contacts
-                            // node goes, and so does the chat node in each direction under Chats,
-                            // as four separate writes.
-                            reference.child(user.getUid()).child("Contacts").child(uid).removeValue();
-                            reference.child(uid).child("Contacts").child(user.getUid()).removeValue();
-                            chats.child(user.getUid()).child(uid).removeValue();
-                            chats.child(uid).child(user.getUid()).removeValue();
-                            // Rebinds all rows from contactListFiltered, which this handler does
-                            // not modify.
-                            notifyDataSetChanged();
-                            Toast.makeText(view.getContext(),"CONTACT REMOVED",Toast.LENGTH_LONG).show();
+                            // Removal is mirrored across both users' Contacts and Chats nodes.
+                            removeContact(uid);
+                            announce(view,"CONTACT REMOVED");
                         }
                     }
                 });
-                builder.show();
 
             }
             //handles contact requests
             else if(className.equals("request")){
                 //possible actions
                 final CharSequence Options[]=new CharSequence[]{"Accept","Reject"};
-                final AlertDialog.Builder builder=new AlertDialog.Builder(view.getContext());
-                builder.setTitle("Select an Option");
-                builder.setItems(Options, new DialogInterface.OnClickListener() {
+                showOptions(view.getContext(), Options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         //Name and ID of the current person
-                        Users current=contactListFiltered.get(getLayoutPosition());
+                        Users current=currentItem();
                         final String name=current.Username;
                         final String uid=current.UID;
 
                         Log.d("Click", "onClick: "+getLayoutPosition()+name);
                         //Wants to accept person
                         if(which==0){
-                            // Accepting adds each user to the other's Contacts with the UID as
-                            // value, and deletes the pending entry under the current user's
-                            // Request node.
-                            reference.child(user.getUid()).child("Contacts").child(uid).setValue(uid);
-                            reference.child(user.getUid()).child("Request").child(uid).removeValue();
-                            reference.child(uid).child("Contacts").child(user.getUid()).setValue(user.getUid());
-                            Toast.makeText(view.getContext(),"CONTACT ADDED",Toast.LENGTH_LONG).show();
-                            notifyDataSetChanged();
+                            acceptRequest(uid);
+                            announce(view,"CONTACT ADDED");
 
                         }
                         //Wants to reject person
                         else if(which==1){
-                            // Rejecting only deletes the request entry; no contact entry is
-                            // written for either user.
-                            reference.child(user.getUid()).child("Request").child(uid).removeValue();
-                            Toast.makeText(view.getContext(),"CONTACT REJECTED",Toast.LENGTH_LONG).show();
-                            notifyDataSetChanged();
+                            rejectRequest(uid);
+                            announce(view,"CONTACT REJECTED");
                         }
                     }
                 });
-                builder.show();
             }
         }
 
@@ -201,7 +178,7 @@
             //Long click not supported by Contacts and requests
             if(className.equals("groupList")){
                 //Name and ID of the current person
-                final Users current=contactListFiltered.get(getLayoutPosition());
+                final Users current=currentItem();
 
                 //Admin can view or remove person
                 //Other members can only view
@@ -214,9 +191,7 @@
                 else
                     Options = new CharSequence[]{"View", "Remove"};
 
-                final AlertDialog.Builder builder=new AlertDialog.Builder(v.getContext());
-                builder.setTitle("Select an Option");
-                builder.setItems(Options, new DialogInterface.OnClickListener() {
+                showOptions(v.getContext(), Options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -228,12 +203,8 @@
                         // Matching on the label instead of the index keeps the check right whether
                         // the dialog holds one option or two.
                         if(Options[which].equals("Remove")){
-                            // Both membership links go: GroupChats/<uid>/<groupID> and
-                            // GroupChats/<groupID>/<uid>.
-                            groupReference.child("GroupChats").child(uid).child(groupID).removeValue();
-                            groupReference.child("GroupChats").child(groupID).child(uid).removeValue();
-                            Toast.makeText(v.getContext(), "REMOVED", Toast.LENGTH_LONG).show();
-                            notifyDataSetChanged();
+                            removeMember(uid);
+                            announce(v, "REMOVED");
                         }
                         else if(Options[which].equals("View")){
                             Intent intent=new Intent(v.getContext(),ViewActivity.class);
@@ -243,11 +214,36 @@
 
                     }
                 });
-                builder.show();
             }
             // Returning true marks the long press as handled for every type, including contacts
             // and request rows, where no dialog opens.
             return true;
+        }
+
+        /**
+         * Builds and shows the "Select an Option" dialog that every row type uses.
+         */
+        private void showOptions(Context dialogContext, CharSequence[] options, DialogInterface.OnClickListener listener){
+            AlertDialog.Builder builder=new AlertDialog.Builder(dialogContext);
+            builder.setTitle("Select an Option");
+            builder.setItems(options, listener);
+            builder.show();
+        }
+
+        /**
+         * The Users item at this holder's layout position at the moment of the call.
+         */
+        private Users currentItem(){
+            return contactListFiltered.get(getLayoutPosition());
+        }
+
+        /**
+         * Shows the confirmation toast for a finished action and rebinds all rows from
+         * contactListFiltered, which none of the actions modify.
+         */
+        private void announce(View view, String message){
+            Toast.makeText(view.getContext(),message,Toast.LENGTH_LONG).show();
+            notifyDataSetChanged();
         }
 
 
@@ -295,6 +291,44 @@
             this.groupID = groupID;
         }
     }
+    /**
+     * Removal is mirrored: each user's entry under the other's Contacts node goes, and so does the
+     * chat node in each direction under Chats, as four separate writes.
+     */
+    private void removeContact(String uid){
+        String own=user.getUid();
+        reference.child(own).child("Contacts").child(uid).removeValue();
+        reference.child(uid).child("Contacts").child(own).removeValue();
+        chats.child(own).child(uid).removeValue();
+        chats.child(uid).child(own).removeValue();
+    }
+
+    /**
+     * Accepting adds each user to the other's Contacts with the UID as value, and deletes the
+     * pending entry under the current user's Request node.
+     */
+    private void acceptRequest(String uid){
+        String own=user.getUid();
+        reference.child(own).child("Contacts").child(uid).setValue(uid);
+        reference.child(own).child("Request").child(uid).removeValue();
+        reference.child(uid).child("Contacts").child(own).setValue(own);
+    }
+
+    /**
+     * Rejecting only deletes the request entry; no contact entry is written for either user.
+     */
+    private void rejectRequest(String uid){
+        reference.child(user.getUid()).child("Request").child(uid).removeValue();
+    }
+
+    /**
+     * Both membership links go: GroupChats/<uid>/<groupID> and GroupChats/<groupID>/<uid>.
+     */
+    private void removeMember(String uid){
+        groupReference.child("GroupChats").child(uid).child(groupID).removeValue();
+        groupReference.child("GroupChats").child(groupID).child(uid).removeValue();
+    }
+
     @Override
     public ListAdapter.mViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.userslist,parent,false);
